The age at which saved search data counts as out of date is fixed inside the loader. Saved hot words are dropped by a built-in day, hour and minute rule, and a saved top-sites list is used however old it is, so it is never requested again while the file has text. A caller should be able to say, for one load, how old saved data may be, for hot words and top sites alike. An outdated top-sites list should still show while a newer one is requested. Loads that give no limit must behave as they do today.

The loader takes an activity and an action code, and nothing else. Whoever starts a load can therefore choose what runs but has no say in how old the data from disk may be. The search activity starts its load on a new thread with code 2, and that load gets whatever freshness rules are written into the method.

Those rules differ a lot between the two kinds of data. Hot words have a built-in rule: the cache is stale on another day, or once the hour or the minute has moved on by more than two. Top sites have no rule at all. If the text read from their file is not empty, it is parsed and shown, and the request sits in the else branch, so it is reached only when there is no text. As long as that file keeps its contents, this path never asks for a newer list.

The need is a limit that belongs to a single load. I put it in the constructor next to the action code, as a number of milliseconds, and keep it in a final field like the other two. A new action code meaning "ignore the disk" is the obvious alternative, since the class already switches on codes. It would only offer all or nothing, though, and any unrecognised code already falls into the loading branch, so giving one of them a special meaning is a quieter change than I like. A limit covers the same wish, because zero means no saved copy is ever recent enough.

The two-argument constructor has to stay and has to mean what it means now. It passes a negative value, and every negative value stands for "no limit". Both places that consult the limit first test that it is zero or more, so a load started with only an activity and a code goes through the built-in hot-word rule and the unconditional top-sites path as before. The load that re-posts this class with code 0 also uses the short form, which is right, because showing the list has nothing to do with age.

For hot words, the caller's limit replaces the built-in rule and is not combined with it. If both had to agree, a caller asking for an hour would still be cut off after a few minutes, and the option would only work in the strict direction. So when there is saved text and a limit, the decision comes from the limit alone; when there is saved text and no limit, the existing comparison runs. With no saved text, neither branch runs and the cache stays unused.

Take hot words saved at 10:05:00 and a load at 10:50:00 on the same day. The present rule sees the minute moved on by 45, which is more than two, and treats the cache as stale. With a limit of one hour, 3600000 milliseconds, the age is 2700000, so the saved words are used. With a limit of ten minutes, 600000, the same words are too old and get requested. A copy saved at 23:59:00 and loaded at 00:01:00 is another instructive case: today the change of day alone makes it stale, while under the one-hour limit its age is 120000 and it is kept.

The saved time is a string under "hotwords_time", with a default in 2017 when nothing is stored. I parse it with the same pattern the method already uses to format the current time, and I leave the key, the default and the format alone, since saved data rests on them. Both rules need that string now, so reading it moves into one small helper; two copies of the key and default could drift apart. If the string cannot be parsed, I count the words as outdated, because a caller who set a limit wants known freshness and an unreadable time offers none.

Top sites have no stored fetch time that I can see a use of here, so I take the modification time of the file itself. Introducing a new preference would mean touching whatever handles the reply and would leave existing installs without a value. The modification time is there for every file already saved. If the platform cannot tell it, it returns 0, which reads as very old and leads to a request.

An outdated top-sites list should not vanish. The saved list is parsed and posted to the screen first, and then the request goes out if the age is beyond the limit. For a file two days old and a limit of one day, today's code shows the list and stops; the new code shows it and also requests a newer one. With a file an hour old and the same limit, it shows the list and sends nothing. An empty or absent file leads to the request alone, as now.

The comparison itself is shared by both kinds. An age counts as recent when it is zero or more and strictly below the limit. The strict bound makes a limit of zero always request, even if the clock has not ticked since the save. The lower bound handles a clock that was set back: a save time in the future gives a negative age, which would otherwise pass any limit until the clock caught up.

One thing still has to be checked outside this class. The reply handler for top sites probably writes the file again, which refreshes its modification time. If it does not, a load with a limit would keep requesting once the file is too old, though the list would still appear each time. The same goes for the hot-word reply, which probably stores the new time.

Tests should pin down the no-limit form first: an old top-sites file is shown without any request, and hot words follow the built-in rule. Then, with a limit, they should cover an age just below it, an age equal to it, a limit of zero, a save time in the future and an unparseable time. For top sites, the outdated case should assert both the posted list and the request, since either one alone would be a regression.

@@ -3,7 +3,9 @@
  * list, and code 1 saves the hot-word count. Any other code loads hot words and top sites, either
  * from files on disk or from a network request. That last path re-posts this class with code 0 to
  * the UI thread once top sites come from disk. It reads and writes the activity's hotWords,
- * topSites and related fields.
+ * topSites and related fields. A caller may also limit how old the copies on disk may be. Hot words
+ * over that limit are requested instead of read, and top sites over it are shown from disk and
+ * requested as well.
  */
 package app.search;
 
@@ -30,12 +32,28 @@
 import java.util.Date;
 
 public final class HotWordLoader implements Runnable {
+    // Any negative limit means that the caller set none.
+    private static final long NO_MAX_AGE = -1L;
+
     public final int action;
     public final SearchActivity activity;
+    public final long maxAgeMillis;
 
     public HotWordLoader(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a loader with a limit on the age of the copies on disk. The limit matters only to the
+     * action codes that load hot words and top sites.
+     *
+     * @param maxAgeMillis age in milliseconds from which a copy counts as outdated. Zero always
+     *                     requests new data, and a negative value keeps the built-in rules.
+     */
+    public HotWordLoader(SearchActivity searchActivity, int i, long maxAgeMillis) {
         this.action = i;
         this.activity = searchActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -79,11 +97,12 @@
                         boolean useCache = false;
                         // Without cached text, the cache is treated as unusable and the network
                         // path runs.
-                        if (!TextUtils.isEmpty(readFile)) {
+                        if (!TextUtils.isEmpty(readFile) && this.maxAgeMillis >= 0) {
+                            // The caller's limit replaces the built-in day, hour and minute rule.
+                            useCache = isHotWordCopyFresh(searchActivity3);
+                        } else if (!TextUtils.isEmpty(readFile)) {
                             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                            // The last fetch time is read from "hotwords_time". If none is saved,
-                            // a fixed default timestamp is used.
-                            String string = PreferenceManager.getDefaultSharedPreferences(searchActivity3).getString("hotwords_time", "2017-01-01 00:00:00");
+                            String string = getHotWordsTime(searchActivity3);
                             useCache = true;
                             // The cache is stale on another day, or once the hour or the minute moved on by more than two
                             try {
@@ -132,21 +151,25 @@
                         }
                     }
                 }
-                // Top sites load only when their view binding exists, and their disk copy has no
-                // freshness check.
+                // Top sites load only when their view binding exists. Without a limit from the
+                // caller, their disk copy is used however old it is.
                 if (searchActivity3.topSitesBinding != null) {
                     try {
                         File file3 = AppUtils.getSearchFile(searchActivity3, "TopSites.txt");
                         if (file3 != null) {
                             str = AppUtils.readFile(file3);
                         }
-                        if (!TextUtils.isEmpty(str)) {
+                        boolean requestSites = TextUtils.isEmpty(str);
+                        if (!requestSites) {
                             searchActivity3.topSites = DataParser.parseTopSites(str);
                             // The views are touched through action 0 on the UI thread.
                             searchActivity3.runOnUiThread(new HotWordLoader(searchActivity3, 0));
-                        } else {
-                            // With no cached sites, the hot-site endpoint is requested with empty
-                            // params.
+                            // An outdated list stays on screen while a newer one is requested.
+                            requestSites = this.maxAgeMillis >= 0 && !isWithinMaxAge(file3.lastModified());
+                        }
+                        if (requestSites) {
+                            // With no cached sites, or with sites over the caller's limit, the
+                            // hot-site endpoint is requested with empty params.
                             CommonUtils.request("https://api.example/hot/gethotsite.php", new Bundle(), new AnimatorBinding(searchActivity3, 13));
                         }
                     } catch (Exception e2) {
@@ -157,4 +180,27 @@
             }
         }
     }
+
+    // The last fetch time is read from "hotwords_time". If none is saved, a fixed default
+    // timestamp is used.
+    private static String getHotWordsTime(SearchActivity searchActivity) {
+        return PreferenceManager.getDefaultSharedPreferences(searchActivity).getString("hotwords_time", "2017-01-01 00:00:00");
+    }
+
+    // Checks the last hot-word fetch against the caller's limit.
+    private boolean isHotWordCopyFresh(SearchActivity searchActivity) {
+        try {
+            Date savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getHotWordsTime(searchActivity));
+            return isWithinMaxAge(savedAt.getTime());
+        } catch (Exception unused) {
+            // An unreadable time says nothing about the age, so the copy counts as outdated.
+            return false;
+        }
+    }
+
+    // A time in the future, as after the clock was set back, counts as outdated too.
+    private boolean isWithinMaxAge(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < this.maxAgeMillis;
+    }
 }
